Paging in the movie search reads whatever is in the input field at the moment of the scroll, not the text that was searched. If the user edits the field without pressing search and then scrolls, results for the new text get appended below the old ones. Likewise, a reply to an earlier search can land after a newer search has started and mix into its list. Each result list should contain only the results of the search that produced it.

Today searchMovies builds its query from searchInput each time it runs, by removing every space from the current text. It runs both from the keyboard's search action and from the scroll listener, and the scroll listener only clears canLoadMore and bumps page. So the two calls agree only if the field is left alone. Take this case: the user searches "abc", gets ten rows, edits the field to "xyz" without pressing search, then scrolls. The request becomes search("xyz", 2, 10), and its rows are appended to movies after the "abc" rows. If the user instead clears the field and scrolls, the request shows the empty-input toast and does nothing more. By then canLoadMore has already been cleared and page incremented, so paging for "abc" is stuck.

The second gap is timing. The search action clears page, movies and items, but a request that is still in flight for the previous query is untouched. When its reply arrives, movies.addAll and updateList put the old rows into the fresh list, and the new query's page 1 lands after them. Its error path is affected too: it runs page-- and sets canLoadMore to true for a search that no longer exists. canLoadMore is also not reset by the search action. A scroll right after a new search, while page 1 is still pending, could therefore ask for page 2 of the new query early.

I want the text to be fixed at the moment a search is started. I will keep it in a field that paging reuses, and I will give every started search a serial number. The request captures the serial, and both the success and error handlers ignore the reply when the serial no longer matches. I considered comparing the query text instead of a serial, but pressing search twice on the same text would then accept the first, now-cleared search's reply. A counter avoids that. Disposing the earlier subscription would also work, but the chain ends in bindToLifecycle with no kept handle, so ignoring stale replies is the smaller step.

The empty-input behaviour stays as it is. The search action still captures the text, then resets and clears, and searchMovies still shows the toast when that captured text is empty. With canLoadMore now reset to false, a scroll cannot reach searchMovies with an empty query. A failed first page still ends at page 0 with canLoadMore true, and the next scroll asks for page 1 of the same captured text. The comment about removing spaces moves to where the text is now captured. The comment about setRefreshing running on every successful response now has to say that this holds only for the current search.

A test should search "abc", change the field and scroll, and check that the next request still carries "abc" with page 2. A second test should start "abc" and then "xyz" before the first reply returns, deliver the "abc" reply late, and check that items holds only "xyz" rows. Under the present lines that late reply is appended; under the new lines it is dropped.

@@ -72,6 +72,16 @@
      */
     private List<MovieBean> movies=new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Text captured when a search is started from the keyboard; later pages are fetched for this
+     * text even if the input field has been edited since.
+     */
+    private String query = "";
+    /**
+     * Counts searches started from the keyboard, so replies that belong to an earlier search can
+     * be recognised and dropped.
+     */
+    private int searchSerial = 0;
 
     public static void start() {
         // Started from the application context, which is not an activity, so Android needs
@@ -87,9 +97,10 @@
     }
 
     private void searchMovies() {
-        // Removes every space, not just those at the ends, so "a b" is sent as "ab", and input
-        // made only of spaces counts as empty.
-        String search = searchInput.getText().toString().replace(" ", "");
+        // Uses the text captured when the search was started, not what the field holds now, so
+        // every page of one search asks for the same thing.
+        String search = query;
+        final int serial = searchSerial;
         if (TextUtils.isEmpty(search)) {
             Toast.makeText(MovieSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
@@ -107,8 +118,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(response -> {
+                    // A newer search has started since this request; its rows must not be mixed
+                    // into the new list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The refresh layout is disabled for pulling, so this only clears any spinner.
-                    // It runs before the code check, so it happens on every successful response.
+                    // It runs before the code check, so it happens on every successful response
+                    // of the current search.
                     refreshLayout.setRefreshing(false);
                     if (response.code == 0) {
                         List<MovieBean> resultList =response.obj;
@@ -126,6 +143,10 @@
                         showLoadEnd();
                     }
                 }, e -> {
+                    // A failure of an earlier search must not move the paging of the current one.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The page that failed is asked for again at the next scroll.
                     ErrorHandler.handle(e);
                     page--;
@@ -157,7 +178,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search resets the page and both lists first, so rows from the previous
                     // query are not mixed in. The adapter is told at once.
+                    searchSerial++;
+                    // Removes every space, not just those at the ends, so "a b" is sent as "ab",
+                    // and input made only of spaces counts as empty.
+                    query = searchInput.getText().toString().replace(" ", "");
                     page = 1;
+                    canLoadMore = false;
                     movies.clear();
                     items.clear();
                     adapter.notifyDataSetChanged();
